The page header record carries eight reserved four-byte slots, but nothing can ever put a value in them: they are never assigned, so every page header goes out with them as 0. When a printer or a later format revision needs one of these slots, a caller has no way to fill it or read it back. The record should let callers set and query any reserved slot by its number, 1 to 8, and reject any other number.

The record class holds eight int fields, Reserved1 to Reserved8, next to the real page settings. The constructor assigns every named setting, and setEmfDataSize fills the data size later. The reserved fields are never touched, so they keep Java's default of 0. writeRecord very probably writes each of them into its own slot of the 100-byte record. Today the reserved part of the header is fixed at zeros, and a caller that needs one of those slots has to subclass or change this class.

I want an accessor pair that takes the slot number, not eight setters and eight getters. The fields share one meaning and differ only by number. The javadoc names them 予約項目1 to 予約項目8, so a number-based call matches how the format describes them. I considered adding them as more constructor parameters, but the constructor already takes sixteen positional ints, and any caller that builds a header today would break. A setter in the same style as setEmfDataSize leaves the constructor alone. Like the data size, it is set after construction and must happen before writeRecord.

The methods are setReserved(int no, int value) and getReserved(int no). Each uses a switch over 1 to 8 that maps onto the matching field. The field names stay exactly as they are, Reserved1 and the rest, because other code in the package may read them directly. A number outside 1 to 8 throws IllegalArgumentException with the bad number in the message. Silently ignoring it would hide a caller mistake, and a miswritten header is hard to diagnose on the printer side. The fields are plain ints with no unsigned meaning, so any int value is accepted, including negatives, and is passed straight to the existing write path.

Nothing else has to change. recBytes stays 100, the write order is untouched, and a header that never calls setReserved writes exactly the same bytes as before, all reserved slots 0. The existing writeRecord comment about emfDataSize stays true. The javadoc of setReserved says that setting must happen before writeRecord, the same way the data size comment already does.

As an example, take a header built with any constructor values. Today getReserved does not exist, and Reserved3 is written as 0. After the change, calling setReserved(3, 7) makes getReserved(3) return 7, and the Reserved3 slot carries 7 when writeRecord runs. getReserved(1) still returns 0. Calling setReserved(0, 5) or setReserved(9, 5) throws IllegalArgumentException, and no field changes. A test should check that each number from 1 to 8 reads back its own value without touching the others. It should check that 0 and 9 are rejected. It should also check that the serialized bytes stay the same when no reserved slot is set.

@@ -254,6 +254,27 @@
 	}
 
 	/**
+	 * 予約項目を設定します。writeRecord より前に呼び出す必要があります。
+	 * 
+	 * @param no 予約項目の番号 (1 ～ 8)
+	 * @param value 設定する値
+	 * @throws IllegalArgumentException 番号が 1 ～ 8 の範囲外の場合
+	 */
+	public void setReserved( int no, int value ) {
+		switch ( no ) {
+		case 1: this.Reserved1 = value; break;
+		case 2: this.Reserved2 = value; break;
+		case 3: this.Reserved3 = value; break;
+		case 4: this.Reserved4 = value; break;
+		case 5: this.Reserved5 = value; break;
+		case 6: this.Reserved6 = value; break;
+		case 7: this.Reserved7 = value; break;
+		case 8: this.Reserved8 = value; break;
+		default: throw new IllegalArgumentException( "reserved no out of range: " + no );
+		}
+	}
+
+	/**
 	 * ペーパー・幅を取得します。
 	 * 
 	 * @return 印刷用紙サイズ幅
@@ -270,4 +291,25 @@
 	public int getPaperHeight() {
 		return paperHeight;
 	}
+
+	/**
+	 * 予約項目を取得します。
+	 * 
+	 * @param no 予約項目の番号 (1 ～ 8)
+	 * @return 予約項目の値
+	 * @throws IllegalArgumentException 番号が 1 ～ 8 の範囲外の場合
+	 */
+	public int getReserved( int no ) {
+		switch ( no ) {
+		case 1: return this.Reserved1;
+		case 2: return this.Reserved2;
+		case 3: return this.Reserved3;
+		case 4: return this.Reserved4;
+		case 5: return this.Reserved5;
+		case 6: return this.Reserved6;
+		case 7: return this.Reserved7;
+		case 8: return this.Reserved8;
+		default: throw new IllegalArgumentException( "reserved no out of range: " + no );
+		}
+	}
 }
